The Send button on the email screen leaves no trace in the device log. When a salesperson says "the order email didn't go", nothing shows which path was taken. The path depends on the EmailTiposEnvio value: direct SMTP sending, or the attachment fallback. Nothing shows which validation stopped the send, or whether the background send was ever started, and for which order. Each decision in the click handler should leave a log entry that names the order number. The entry for a refused send should carry the same text the user saw. The dialogs and the send behaviour must stay exactly as they are.

Today the handler makes several decisions in a row, and none of them is recorded. It reads EmailTiposEnvio and checks it with indexOf("1"). It then checks that SMTP_Servidor is set and that the To, subject and body fields are filled. If everything passes it shows the progress dialog and starts a thread running SendEmailTask. Otherwise it shows one of four warning dialogs, or hands off to email.attachClickListener. The dialogs are the only evidence, and they are gone once dismissed. A support person reading logcat afterwards cannot tell whether the device was even configured for direct sending, let alone which check failed.

The first gap is the mode decision. The comment already warns that any '1' in the value enables SMTP, so a value like "12" behaves like "1". That is exactly the kind of configuration detail that needs to be visible. I read EmailTiposEnvio once into a local, log it at debug level with quotes around it so an empty value or stray spaces stand out, and test the local. This is still one getValor call, as before, so the decision itself does not change. The order number comes from email.pedidoNumber, which SendEmailTask already uses to build its file names. That makes it the natural key to tie log lines to an order.

For the four refusals, I considered adding a Log.w call next to each ErrorDialogs.showError. But then each message would be duplicated, and the two copies would drift apart the first time someone rewords a dialog. Instead, I route all four through a small private method that logs the message and then shows it with the same "Atenção" title and the same email context. The user sees identical dialogs, and the log line always matches what the user was told. An empty subject, for example, shows "Email sem assunto." exactly as now and also logs "Envio do pedido N recusado: Email sem assunto." The method is private, so nothing outside the class is affected.

When the send goes ahead, I log at info level how many recipients and CC recipients are involved. I log counts only, not the addresses. The count uses split(";", -1), the same call SendEmailTask uses for setRecipients and setCcRecipients. So "a@x;b@y" reports 2, and "a@x;" also reports 2, because the trailing empty element is kept. The count then matches what the mail object will really receive, and a stray semicolon shows up as an extra recipient. For CC I report 0 when the field is empty, which mirrors the task's own equals("") guard.

The thread is currently anonymous, so it appears in traces as "Thread-N". I give it the name "SendEmail-" plus the order number. Anything the task logs or throws can then be matched to the order in a thread dump. This changes no scheduling or behaviour.

Starting the send can fail too. show() may throw if the activity window is already gone, and start() can fail under resource pressure. Today such an exception reaches the framework with no order context. I wrap the show and the thread start in a try block that catches RuntimeException, logs it with the order number at error level, and rethrows it. The outcome is the same crash or propagation as before, just with a useful line in front of it. busyFlag is still set to false before the dialog is shown and before the thread runs, so the comment about it stays true.

The fallback branch gets a single debug line saying that direct sending is off and the attachment flow is being used. Then it calls attachClickListener.onClick(null) unchanged. Take EmailTiposEnvio set to "2": today the click silently opens the attachment path. With the change, the log shows EmailTiposEnvio="2" followed by the fallback line, and the user sees the same screen. With "12" and every field filled, the log shows the value, then the info line with the counts, and the send thread appears under its order-specific name.

The logging goes through android.util.Log, which needs one new import, and a TAG constant in the class. A test should check a few things. Each refusal path must still show its original message and must not start a thread. The fallback must still pass a null view. A send with "a@x;" in To must report two recipients, the same number SendEmailTask passes to setRecipients. Nothing in the stored configuration, the mail content or the file names is touched.

@@ -7,6 +7,7 @@
 package dranoNia.FullSFA.FullSFA.Forms;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import dranoNia.FullSFA.GerSFA.ErrorDialogs;
@@ -14,6 +15,8 @@
 
 final class SendEmailClickListener implements View.OnClickListener
 {
+    private static final String TAG = "SendEmailClickListener";
+    
     final frm_Email email;
     
     SendEmailClickListener(frm_Email email)
@@ -21,10 +24,19 @@
         this.email = email;
     }
     
+    // Logs why the send was refused and shows the same message to the user.
+    private void rejectSend(String mensagem)
+    {
+        Log.w(TAG, "Envio do pedido " + email.pedidoNumber + " recusado: " + mensagem);
+        ErrorDialogs.showError(mensagem, "Atenção", email);
+    }
+    
     public final void onClick(View v)
     {
+        String tiposEnvio = AppConfig.configTable.getValor("EmailTiposEnvio");
+        Log.d(TAG, "Envio do pedido " + email.pedidoNumber + ", EmailTiposEnvio=\"" + tiposEnvio + "\"");
         // indexOf means any '1' in EmailTiposEnvio enables SMTP sending, e.g. '12' as well as '1'.
-        if (AppConfig.configTable.getValor("EmailTiposEnvio").indexOf("1") >= 0)
+        if (tiposEnvio.indexOf("1") >= 0)
         {
             if (!AppConfig.parametros.getValor("SMTP_Servidor").equals(""))
             {
@@ -43,29 +55,44 @@
                             // Cleared before the thread starts; the task sets it true only after a
                             // successful send.
                             email.busyFlag = false;
-                            email.progressDialog.show();
-                            new Thread(new SendEmailTask(this)).start();
+                            // Counts use the same split as SendEmailTask, so they match what the mail receives.
+                            Log.i(TAG, "Iniciando envio SMTP do pedido " + email.pedidoNumber
+                                    + " (destinatarios=" + email.toTextBox.getTextValue().split(";", -1).length
+                                    + ", cc=" + (email.ccTextBox.getTextValue().equals("") ? 0 : email.ccTextBox.getTextValue().split(";", -1).length)
+                                    + ")");
+                            try
+                            {
+                                email.progressDialog.show();
+                                Thread sendThread = new Thread(new SendEmailTask(this), "SendEmail-" + email.pedidoNumber);
+                                sendThread.start();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                Log.e(TAG, "Falha ao iniciar o envio do pedido " + email.pedidoNumber, e);
+                                throw e;
+                            }
                         } else
                         {
-                            ErrorDialogs.showError("Email sem texto.", "Atenção", email);
+                            rejectSend("Email sem texto.");
                         }
                     }
                     else
                     {
-                        ErrorDialogs.showError("Email sem assunto.", "Atenção", email);
+                        rejectSend("Email sem assunto.");
                     }
                 }
                 else
                 {
-                    ErrorDialogs.showError("Informe um destinatário.", "Atenção", email);
+                    rejectSend("Informe um destinatário.");
                 }
             }
             else
             {
-                ErrorDialogs.showError("Parametros de Email não cadastrados (Utilitários -> Parametros de Email).", "Atenção", email);
+                rejectSend("Parametros de Email não cadastrados (Utilitários -> Parametros de Email).");
             }
         } else
         {
+            Log.d(TAG, "Envio direto desabilitado; usando envio por anexo para o pedido " + email.pedidoNumber);
             // A null view is passed, so that listener cannot rely on its argument.
             email.attachClickListener.onClick(null);
         }
